When a finished download is converted, the completion hook rewrites the download's mime type and name and clears its MD5 without checking that anything was actually produced. If the download has no file path, its file is gone, or the conversion fails quietly, the record ends up describing a file that does not exist. The name of the converted file is also built from "null" when the file name has no usable base and the package name is missing. It can even land on the source file itself.

The download record should change only when the conversion actually produced a new file. In every other case the original record should stay as it is.

Today `handle` reads the target file path and computes the converted file's location with `p`. It calls `fileProvider.convertFile`, then sets the mime type, sets the name to `targetFile.getName()` and clears the MD5. None of these steps checks that the input is sound or that the output appeared. The rewrite is therefore unconditional once a FileProvider is registered. A record that pointed at a real file can end up pointing at a missing one, with its checksum cleared.

Several inputs lead there. `info.getTargetFilePath()` may be null or empty. `new File(filePath)` inside `p` would throw on null, and an empty path gives a meaningless name. The source file may already be missing when the hook runs. In that case converting is pointless, and rewriting the record only makes things worse. I skip both cases up front. I also make `needHandle` refuse a download without a path, so the handler is probably not invoked for it at all. The check in `handle` stays anyway, because `handle` is public and its guards should not depend on the call order.

Inside `p`, `fileName` starts as `packageName` and is replaced by the base name only when the last dot sits past position 0. For a file named "game" or ".apk" with a null package name, string concatenation turns `fileName` into "null" followed by the suffix. For example, "/sdcard/dl/game" with packageName null gives a target of "null" plus the suffix in "/sdcard/dl". Under the new lines, `p` returns null when the candidate is null or blank. `handle` then leaves the record alone and keeps the name "game", its mime type and its MD5. I keep `p`'s signature and only widen its contract to allow null, and its comment says so.

A second naming hazard is the target resolving to the source itself. That happens when the source's name already equals the built name. Converting in place would overwrite the input the provider is reading. I compare absolute paths and return early when they match. Comparing absolute paths rather than the raw strings also catches a relative and an absolute spelling of the same file.

After conversion comes the case I care about most. The comment above the call to `p` says that `convertFile` writes its output at the target path, so the call is probably synchronous. If the provider fails without throwing, the present code still renames the record to the target name. With the new lines, the record is rewritten only if `targetFile` is a regular, non-empty file after the call. An example: the provider returns without writing anything. Today the record gets the target's name, the new mime type and a null MD5, with no file behind it. Afterwards the record keeps its original name, mime type and MD5.

That post-check is only meaningful if the target did not already exist before the call. A leftover file from an earlier attempt would pass the check even when this run produced nothing. So I delete an existing target before converting. If the delete fails, I give up rather than risk describing a stale file. I considered using the modification time to tell old output from new, but timestamps can be coarse, and deleting is simpler and unambiguous.

I considered throwing a `BaseException` in these cases, since `handle` declares it. But I do not know how the downloader reacts to a thrown completion handler. It might mark the whole download failed even though the original file is intact. Returning quietly matches the existing early return for a missing FileProvider, and it keeps the original download usable. The mime type and name literals stay exactly as they are. The ad extra passed to `convertFile` is unchanged.

The header comment claims that `handle` always converts and updates. I extend it to state the conditions. The comment on `p` gains the null return.

A test should cover several cases. A null or empty target path gives `needHandle` false and leaves the record untouched by `handle`. A missing source file leaves the record untouched. A dotless name with a null package name leaves the record untouched. A provider stub that writes nothing leaves the mime type, name and MD5 as they were, even when a stale target file was present beforehand. A provider stub that writes a non-empty target gives the same rewrite as today.

@@ -2,7 +2,8 @@
  * Completion hook for downloads whose mime type matches a per-download setting. It asks the global
  * FileProvider to convert the finished file into a sibling file, then rewrites the DownloadInfo to
  * describe that new file. needHandle makes the choice through JsonUtils.isMatchingValue. handle
- * converts and then updates the mime type and name and clears the MD5.
+ * converts and then updates the mime type and name and clears the MD5, but only when the source
+ * exists, a usable target distinct from it can be named, and the converted file was produced.
  */
 package com.ss.android.downloadlib.impl;
 
@@ -31,14 +32,28 @@
 
         String packageName = info.getPackageName();
         String filePath = info.getTargetFilePath();
+        // Without a path or an existing source there is nothing to convert, so the info is kept.
+        if (filePath == null || filePath.length() == 0) return;
+        File sourceFile = new File(filePath);
+        if (!sourceFile.isFile()) return;
         // The target path is computed before conversion because convertFile writes its output
         // there.
         File targetFile = p(packageName, filePath);
+        // No usable name could be built, or the name would land on the source itself; converting
+        // in place would overwrite the input, so the download is kept as it is.
+        if (targetFile == null) return;
+        if (targetFile.getAbsolutePath().equals(sourceFile.getAbsolutePath())) return;
+        // A leftover target from an earlier attempt would make the check after conversion pass
+        // even if nothing new was written, so it is removed first.
+        if (targetFile.exists() && !targetFile.delete()) return;
 
         AdDownloadInfo2 adDownloadInfo = AdDownloadManager.getInstance().getAdInfo(info);
         // The ad extra is passed only when an ad record exists, and goes through ensureNotNull
         // first; otherwise null is passed.
         fileProvider.convertFile(packageName, filePath, targetFile, adDownloadInfo == null ? null : AdEventUtils.ensureNotNull(adDownloadInfo.getExtra()));
+        // If the provider produced nothing, rewriting the info would point it at a missing file;
+        // the original details are kept instead.
+        if (!targetFile.isFile() || targetFile.length() == 0) return;
         info.setMimeType(decrypt_string.decrypt(new int[]{20969,136,153,153,133,128,138,136,157,128,134,135,198,159,135,141,199,136,135,141,155,134,128,141,199,153,136,138,130,136,142,140,196,136,155,138,129,128,159,140}));
         info.setName(targetFile.getName());
         // The MD5 described the original file, so it is cleared rather than left to mismatch the
@@ -51,10 +66,15 @@
         if (info == null) {
             return false;
         }
+        String filePath = info.getTargetFilePath();
+        if (filePath == null || filePath.length() == 0) {
+            return false;
+        }
         return JsonUtils.isMatchingValue(DownloadSettings.forId(info.getId()), info.getMimeType());
     }
 
-    // Builds the converted file next to the original, keeping its base name (or the package name)
+    // Builds the converted file next to the original, keeping its base name (or the package name).
+    // Returns null when neither gives a usable name.
     private File p(String packageName, String filePath) {
         File apkFile = new File(filePath);
         String name = apkFile.getName();
@@ -66,6 +86,11 @@
         if (suffix > 0) {
             fileName = name.substring(0, suffix);
         }
+        // Without a base name and without a package name the result would be built from "null"
+        // or from the suffix alone, so no target is offered.
+        if (fileName == null || fileName.trim().length() == 0) {
+            return null;
+        }
 
         fileName = fileName + decrypt_string.decrypt(new int[]{10941,147,220,205,214});
         // The new file sits in the same directory as the original, so only the base name and
